Entities with this periodic attack shoot less often than their configured interval says, and how much less depends on the frame rate. Every shot throws away the time by which the frame ran past the interval, so short intervals suffer most and total damage varies with the player's device. The first shot is off too: with an interval under one second, many entities attack on their very first frame. Over time shots should average out at the configured interval, with at most one per frame and no burst after a long frame. The first shot should be staggered within the interval; intervals of a second or more keep today's stagger.

The attack counts time in `timer`, adds `dt` each frame, and acts once the sum is greater than `interval`. At that point it sets `timer` to zero. A frame almost never ends exactly on the interval, so the sum is normally a little past it, and that surplus is thrown away every time. The real gap between shots is therefore the interval rounded up to a whole number of frames. The existing comment says openly that the excess is not carried over, but the effect is a weaker attack than the configured one, and a different one at each frame rate.

Take an interval of 0.1 with steady frames of 0.016, starting from zero. Six frames give 0.096, which is not enough, and the seventh gives 0.112, so a shot fires and the timer goes back to zero. That repeats for ever: one shot every 0.112 seconds, a little under nine per second where ten are configured. If the remainder is kept, the first shot still comes on the seventh frame, but 0.012 stays in the timer. The next six frames reach 0.108, so the second shot comes one frame sooner, and the third again after six frames at 0.104. The gaps alternate around the interval and average out to it.

The obvious repair is to subtract `interval` once per shot. On smooth frames that is enough, but after a long frame it leaves several intervals in the timer, and the attack would then fire on consecutive frames until the backlog is gone. Looping inside one update to pay off all the shots at once is no better, as it stacks effects and damage in a single frame and breaks the present rule of at most one shot per frame. I prefer to keep only the remainder after dividing by the interval. With an interval of 0.5, a timer at 0.4 and a frame of 1.25, the sum is 1.65. Today that gives one shot and a timer of zero; with the remainder it gives one shot and 0.15 left, and the two whole intervals beyond the first are dropped.

The remainder has one trap. For an interval of zero the present comparison is true on every frame with a positive `dt`, and the timer is simply reset. A float remainder by zero is NaN, and no greater-than comparison with NaN is ever true, so such an attack would fire once and then stay silent. I therefore take the remainder only for a positive interval and fall back to zero otherwise, which keeps the one shot per frame that such a value gets now.

The starting value belongs to the same problem. `onStart` sets the timer to a random number from zero up to one second, whatever the interval is. With an interval of 0.5 and a random value of 0.8, the timer is already past the interval and the attack goes off in the first frame. About half of all starts at that interval behave so, and at 0.1 it is about nine in ten, so the stagger mostly vanishes for the fastest attackers.

Scaling the random value by the smaller of one second and the interval fixes this. The same 0.8 then starts the timer at 0.4, and the first shot comes once slightly more than 0.1 seconds have passed. With an interval of 3 the factor is one, so the start stays at 0.8 as now. `ParkSummon` calls this `onStart` through `super`, so it gets the corrected start as well. I assume `interval` is set before the task starts, which is probably so but worth checking.

The guard check keeps its place after the timer has been advanced, so an interval that ends while `battleHero.guard` is set is still used up without an attack. The comparison also stays strict: a timer exactly equal to the interval does not fire yet. What players will notice is a higher rate of fire at short intervals, and so more damage over time. That is the configured strength, but any balance tuned by feel against the slower rate may need another look.

A test should feed fixed frame lengths and count the shots. Over many frames of 0.016 at interval 0.1, the count should stay within one of elapsed time divided by the interval, allowing for the starting offset. One frame of several intervals should give one shot, and a tiny frame right after it should usually give none. An interval of zero should fire on every frame, and a start with an interval of 0.5 should never leave the timer above 0.5.

@@ -5,6 +5,10 @@
  * aimed at the alien group. Positions come from a Range component whose min is read as x and max
  * as y. onStart sets up the box and the timer and must run before onUpdate; the box is not moved
  * afterwards.
+ *
+ * Shots keep to the interval on average, whatever the frame rate: the time by which a frame runs
+ * past the interval counts towards the next shot. At most one shot fires per frame, and whole
+ * intervals missed during a long frame are dropped instead of being made up for later.
  */
 package app.skill;
 
@@ -42,15 +46,20 @@
 	private Rectangle area = new Rectangle();
 
 	private int count;
+	/**
+	 * Seconds counted towards the next shot. After a shot it holds only the part of the elapsed
+	 * time that did not fill a whole interval.
+	 */
 	private float timer;
 
 	public AttackSkill() { typeId = TYPE_ID; }
 
 	@Override
 	protected void onStart(World world, Context2 context, Entity entity, float dt) {
-		// A random start value in [0, 1) brings the first shot forward by a random fraction of a
-		// second.
-		timer = MathUtils.random();
+		// A random start value brings the first shot forward by up to one second, or by up to one
+		// interval when the interval is shorter. Without that limit a fast attack would often be
+		// due in its very first frame.
+		timer = MathUtils.random() * Math.min(1.0F, interval);
 		count = 0;
 		Range mountRange = Components.positions.get(entity);
 		area.setSize(180.0F, 1000.0F);
@@ -59,11 +68,8 @@
 
 	@Override
 	public void onUpdate(World world, Context2 context, Entity entity, float dt) {
-		timer += dt;
-		// At most one shot fires per frame, and the timer drops to zero rather than carrying the
-		// excess over.
-		if (timer > interval ) {
-			timer = 0.0F;
+		// At most one shot fires per frame, however long the frame was.
+		if (advanceTimer(dt)) {
 			BattleHero battleHero = ServiceLocator.get().getInstance(BattleHero.class);
 			// While the hero service reports guard, the interval is used up without any attack.
 			if(battleHero.guard) return;
@@ -96,6 +102,25 @@
 	 */
 	public boolean incrementAndCheck() {
 		return ++count > maxCount;
+	}
+
+	/**
+	 * Adds dt to the timer and reports whether a shot is due in this frame. When one is, the
+	 * remainder stays in the timer: with interval 0.5, a timer at 0.6 goes on from 0.1, and one at
+	 * 1.65 goes on from 0.15.
+	 */
+	private boolean advanceTimer(float dt) {
+		timer += dt;
+		if (timer <= interval) {
+			return false;
+		}
+		if (interval > 0.0F) {
+			timer %= interval;
+		} else {
+			// A remainder by zero is NaN and would stop the attack for good.
+			timer = 0.0F;
+		}
+		return true;
 	}
 
 	private void castAttack(World world, Entity entity) {
